On the amount screen, the custom amount is refused when it is larger than the card balance, but the five preset buttons (¥10 to ¥100) are always available. With a low balance, a user can pick ¥50.00 or ¥100.00, confirm, and an order is created that the card cannot cover. Presets the balance cannot cover should be unavailable once the card is read. If the current selection is too large, a covered preset should be selected instead. The next button should refuse an amount above the balance, with a message, before the confirmation dialog opens.

The screen has two ways to choose an amount. The five presets in `mrg_bj` each set `tv_allmoney` and `money` from `moneylist`. The sixth button opens a keypad dialog. Only that dialog checks the balance: on `bt_next` it parses `StringUtils.yuan2Fen(num)` and `mCardbal` with `Integer.parseInt`, and shows "输入金额不能大于卡内余额，请重新输入" if the typed amount is larger. The preset path has no such check. `onClick` for `tv_next` goes straight to `confirmDialog()`, and accepting that calls `createOrder()` with `orderamt` set to `money` and `cardbal` set to `mCardbal`.

Here is a concrete case. A card reads with `mCardbal` "2500", shown as ¥25.00. The user taps the ¥50.00 preset, so `money` becomes "5000". The user presses next and accepts the dialog, and an order for 5000 is created against a card holding 2500. At best the server refuses and the user lands on the failure screen after a network round. The app already knew the balance and could have stopped this at the selection step. The custom-amount check shows this limit is intended; it simply was never applied to the presets.

I want to act at two points. The first is when the balance becomes known: right after the first read in `resolveIntent`, in the `"0"` branch after `showType("operation")`. There I enable each preset whose amount is within the balance and disable the rest. A disabled RadioButton does not take clicks, so the group probably never reports a check for it. The second point is a final guard on `tv_next`, because one case remains that disabling cannot fix.

That case is a balance below the smallest preset, for example "800". Every preset is disabled, but `money` still holds its default "1000". This default is set without going through the listener, since `initView` uses `setCheckWithoutNotif(R.id.rbt1)`. Nothing the user does can make 1000 valid, so the next button must refuse it. It will show a toast and leave the screen as it is, so the user can still switch to the custom amount. I use a separate message, "金额不能大于卡内余额，请重新选择". "选择" fits a screen where the user picks rather than types, and the dialog's existing text stays untouched.

There is also the case where the selection is already too large when the balance is applied. `readType` stays "0" until `createOrder` runs, so a second tap before confirming reads the card again and replaces `mCardbal`. A user might pick ¥50.00 on a rich card and then tap a card holding "3500". Leaving `money` at "5000" with its button now disabled would be confusing. So when `money` exceeds the balance and at least one preset is covered, I check the largest covered preset with `setCheckWithoutNotif` and set `money` and the label to match. `moneylist` is in ascending order, so the largest covered preset is simply the last one that passes. In the "3500" example that is index 2: `money` becomes "3000" and `tv_allmoney` shows "¥ 30.00". When no preset is covered I leave the selection alone and let the next-button guard handle it. Silently switching to the custom button would leave `money` with no amount the user actually chose.

The re-read case also means the enabling must work in both directions. A second card with a higher balance has to re-enable buttons the first card disabled. So the loop calls `setEnabled(covered)` for every preset, not only `setEnabled(false)` for the ones that fail.

To do this the presets need an index-based form. Today the label text ("10.00", "20.00" and so on) exists only inside the five switch cases and in `initView`, and the button ids only as case labels and, for `R.id.rbt1`, in `initView`. I add two arrays next to `moneylist`: one of display labels and one of the ids `R.id.rbt1` to `R.id.rbt5`. I also add a small method that sets the label and `money` for a given index. The switch cases then call it with 0 to 4 instead of repeating the two assignments. The fallback selection calls the same method, so a preset chosen by hand and one chosen by the fallback cannot drift apart. The displayed strings and values stay exactly as today; only where they are kept changes. I considered building the label from `StringUtils.moneyFormat(moneylist[i])`. It is already used for the balance and in `confirmDialog`, but I cannot be sure its output matches the "10.00" style exactly, so I keep literal labels.

The comparison itself goes into one method that parses an amount and `mCardbal` with `Integer.parseInt` and reports whether the amount is larger. The keypad dialog's `bt_next` uses it too, replacing its two local ints. The comparison is the same: strictly greater means refused, so an amount equal to the balance still passes, and the toast text there does not change. Keeping one comparison means the dialog, the presets and the next button cannot disagree about where the limit is.

Parsing deserves a thought because the new call runs during NFC handling. If the card reported a balance `Integer.parseInt` cannot read, the call would throw `NumberFormatException`. `resolveIntent` already catches exactly that exception around the whole switch. I place the call after `showType("operation")`, so the panel still appears in that unlikely case and only the preset adjustment is skipped. The same parse already runs in the dialog today, so this adds no new failure mode.

Other approaches the code suggests are weaker. I could check only inside `confirmDialog` or `createOrder`, but then the user chooses freely and is refused later, which is the awkwardness this is meant to remove. I could also hide the presets above the balance instead of disabling them. But `mrg_bj` is a `MultiLineRadioGroup` that lays its buttons out in rows, and removing buttons would probably reflow the grid. A disabled button keeps the layout stable and still shows the user which amounts exist.

Some things deliberately stay the same. The order request, the status polling and the result screen are untouched; the server still receives the same fields with the same meaning. The defaults stay too: the first preset checked, `money` "1000" and "¥ 10.00". On any card whose balance is at least 1000, the default selection survives the first read unchanged. The custom button's text, for example "12.5元", is left alone when the fallback moves the check to a preset.

Some comments need adjusting. The `mCardbal` field comment says only the custom amount is compared with it; after this change presets and the next button use it too. The comment on `onClick` says next opens the confirmation dialog; it now does so only when the amount is within the balance. The comment in the `bt_next` handler about converting the typed amount before comparing stays accurate.

Tests should pin down several cases. With a balance of "2500", `rbt1` and `rbt2` are enabled, the other three are disabled, and `money` stays "1000". With a balance of "3500" after ¥50.00 was chosen, `money` becomes "3000" and the label "¥ 30.00". With a balance of "800", all five are disabled, `money` stays "1000", and next shows the toast without opening the dialog. With a balance of exactly "10000", all five stay enabled, because equality is allowed. After a low-balance card and then a high-balance card, all presets are re-enabled. The custom dialog should still accept an amount equal to the balance and refuse one a fen above it.

@@ -86,8 +86,8 @@
     private String money = "1000";  // 金额选择
     private String mCardNo = "";  //卡号
     /**
-     * Balance text from the first card read. The custom amount is compared with it after both are
-     * parsed with Integer.parseInt.
+     * Balance text from the latest card read in mode "0". Presets, the custom amount and the next
+     * button compare the selected amount with it after both are parsed with Integer.parseInt.
      */
     private String mCardbal = "";  //卡余额
     private String mAccuid = "";// 账号ID
@@ -116,6 +116,9 @@
 
     // 金额档位
     private String[] moneylist = {"1000", "2000", "3000", "5000", "10000"};
+    // 金额档位对应的显示金额及按钮，与 moneylist 一一对应
+    private String[] moneyLabels = {"10.00", "20.00", "30.00", "50.00", "100.00"};
+    private int[] moneyIds = {R.id.rbt1, R.id.rbt2, R.id.rbt3, R.id.rbt4, R.id.rbt5};
     /**
      * Raw characters typed in the custom amount dialog, kept unformatted; the dialog only displays
      * a formatted copy.
@@ -161,24 +164,19 @@
                 // previous amount.
                 switch (checkedId) {
                     case R.id.rbt1:
-                        tv_allmoney.setText("¥ " + "10.00");
-                        money = moneylist[0];
+                        selectPreset(0);
                         break;
                     case R.id.rbt2:
-                        tv_allmoney.setText("¥ " + "20.00");
-                        money = moneylist[1];
+                        selectPreset(1);
                         break;
                     case R.id.rbt3:
-                        tv_allmoney.setText("¥ " + "30.00");
-                        money = moneylist[2];
+                        selectPreset(2);
                         break;
                     case R.id.rbt4:
-                        tv_allmoney.setText("¥ " + "50.00");
-                        money = moneylist[3];
+                        selectPreset(3);
                         break;
                     case R.id.rbt5:
-                        tv_allmoney.setText("¥ " + "100.00");
-                        money = moneylist[4];
+                        selectPreset(4);
                         break;
                     case R.id.rbt6:
                         initMoneyDialog();
@@ -299,9 +297,7 @@
                                 }
                                 // The typed amount is converted before comparing with the card
                                 // balance; entering more than the balance keeps the dialog open.
-                                int money01 = Integer.parseInt(StringUtils.yuan2Fen(num));
-                                int money02 = Integer.parseInt(mCardbal);
-                                if (money01 > money02) {
+                                if (exceedsBalance(StringUtils.yuan2Fen(num))) {
                                     ToastUtils.showShort("输入金额不能大于卡内余额，请重新输入", getApplicationContext());
                                     return;
                                 }
@@ -397,6 +393,42 @@
         String amountStr = amountBuffer.append(num).toString();
         Log.e("金额----", amountStr);
         ((EditText) viewHolder.getView(R.id.et_amount)).setText(getCurrencyFormt(amountStr));
+    }
+
+    /**
+     * Shows the preset at the given position as the total and makes it the selected amount.
+     */
+    private void selectPreset(int index) {
+        tv_allmoney.setText("¥ " + moneyLabels[index]);
+        money = moneylist[index];
+    }
+
+    /**
+     * True when the amount (in the same units as money) is larger than the card balance. An
+     * amount equal to the balance is allowed.
+     */
+    private boolean exceedsBalance(String amount) {
+        return Integer.parseInt(amount) > Integer.parseInt(mCardbal);
+    }
+
+    /**
+     * Enables only the presets the card balance covers, re-enabling any a previous card disabled.
+     * If the selected amount is above the balance, the largest covered preset is checked instead;
+     * when no preset is covered the selection stays and the next button refuses it.
+     */
+    private void updatePresetsForBalance() {
+        int fallback = -1;
+        for (int i = 0; i < moneylist.length; i++) {
+            boolean covered = !exceedsBalance(moneylist[i]);
+            findViewById(moneyIds[i]).setEnabled(covered);
+            if (covered) {
+                fallback = i;
+            }
+        }
+        if (exceedsBalance(money) && fallback > -1) {
+            mrg_bj.setCheckWithoutNotif(moneyIds[fallback]);
+            selectPreset(fallback);
+        }
     }
 
     /**
@@ -508,6 +540,8 @@
                                 mCardbal = cardInfo.getCardBal();
                                 mCardNo = cardInfo.getCardNo();
                                 showType("operation");
+                                // Presets above the balance just read become unavailable.
+                                updatePresetsForBalance();
                             }
                             break;
                         // A re-tap during the first round re-reads the card, replays the stored
@@ -945,12 +979,17 @@
 
     @Override
     public void onClick(View view) {
-        // The close row finishes the activity, and the next button opens the confirmation dialog.
+        // The close row finishes the activity. The next button opens the confirmation dialog only
+        // when the selected amount is within the card balance.
         switch (view.getId()) {
             case R.id.ll_close:
                 finish();
                 break;
             case R.id.tv_next:
+                if (exceedsBalance(money)) {
+                    ToastUtils.showShort("金额不能大于卡内余额，请重新选择", getApplicationContext());
+                    return;
+                }
                 confirmDialog();
                 break;
         }
